The main screen host loses track of which screen it is showing. If the activity is recreated, for example after a rotation, a successful token call puts a fresh map screen over the screen the user had open, while the back stack still holds the old entries. Choosing the screen that is already open from the drawer stacks another copy, so Back shows the same screen again. The action bar title never changes from screen to screen. The container, the back stack and the title should agree with the screen the user actually sees.

Right now onCreate asks TokenAl for a token and, when the listener reports true, replaces whatever sits in R.id.container with a new OtoparklarFragment. The replace is committed without touching the back stack. That holds up on a cold start, but onCreate also runs when the activity is recreated. By then super.onCreate has already given the fragment manager back its fragments and its back stack. So the restored screen is overwritten by the map, and the back stack still describes transactions that lead to a different screen. The same thing happens if the user picks a drawer item while the token call is still running: the late callback covers that choice with the map.

The fix for the start-up path is narrow. The map should appear only when the container is empty. A screen that is already there was put there on purpose, either restored or chosen, and should stay. A drawer commit is asynchronous, though, so a choice can still be pending when the callback arrives. I run the pending transactions first and then look at findFragmentById(R.id.container). This runs inside a network callback rather than inside a fragment transaction, so executing pending work there should be safe. A failed token call still places nothing, as the existing comment says. I extend that comment to name the new condition.

The second weakness is in onNavigationItemSelected. Every tap builds a new fragment, replaces the container and calls addToBackStack(null), even when the chosen screen is the one already on display. Say the user is on FavorilerimFragment and taps the favourites item again. Today the back stack grows from one entry to two, and the first Back press returns to an identical favourites screen. After the change the tap only closes the drawer and the count stays at one. The same applies to the map: at start-up the map is the root screen, and today choosing any id that falls to the default case pushes a second map. After the change that tap also only closes the drawer.

To decide what counts as the same screen, I compare the class of the current container fragment with the class of the fragment the switch just built. The switch already maps menu ids to fragment types, so comparing classes uses that mapping directly. I considered comparing menu ids instead. But nav_uyelik and nav_profilim deliberately open the same UyelikIslemleriFragment, and an id comparison would stack a second membership screen when the user moves between those two items. The class comparison treats them as one screen, which matches what the switch says. Building the fragment and then dropping it is cheap, because constructing a fragment creates no views.

In the duplicate case the method still returns true, as the listener does today. The NavigationView therefore keeps marking the tapped item, and for the two membership items that marks whichever one the user tapped. If the container is empty because the token call has not finished, current is null and the transaction goes through as it does now.

The third gap is the title. Nothing in this class ever calls setTitle, so the action bar shows the activity's label whatever the screen. I want the title to follow the screen, including when the back key or a fragment pops the back stack, since onBackPressed hands the key to BaseFragment first and a fragment can pop entries on its own. A back stack listener registered in onCreate covers every way the stack can change. Updating the title only inside onNavigationItemSelected would miss pops.

For the title itself I use the drawer item's title. I store it with the transaction through setBreadCrumbTitle, so it lives on the back stack entry. The fragment manager saves breadcrumb titles together with the back stack. After recreation, a call to the same title sync in onCreate therefore restores the right title without any extra state in onSaveInstanceState. That is the main reason I prefer it over a field holding the last chosen item, which would be lost on recreation and would not know what to show after a pop.

When the back stack is empty, the start-up map is on display, so the title returns to what the activity had when it was created. I capture that once with getTitle() in onCreate, before anything calls setTitle. On recreation, getTitle() again returns the label from the manifest, because the activity does not save a changed title, so the captured value stays correct.

Fragments may push their own back stack entries without a breadcrumb title. If I read only the top entry, such a nested screen would suddenly show the activity label. So the sync walks down from the top entry to the first one that carries a title and falls back to the start title only when none does. A nested screen then keeps the title of the drawer screen it was opened from. An item whose getTitle() is null behaves the same way.

Two examples. On a cold start with a successful token, the container is empty, so the map is placed. The back stack stays at zero and the title is the start title. Both match the present behaviour. Next the user opens the favourites item. Today the title stays unchanged and the back stack has one entry. After the change the same entry exists, and the listener sets the title to that item's title. Now the device rotates with the favourites screen open. Today the token callback replaces it with a map that sits above a back stack still naming favourites. After the change the callback sees a fragment in the container and leaves it. The sync in onCreate shows the favourites title again.

Outside this class, the static menu handles keep their names and their timing. menuProfilim is still set in onCreate and its visibility still comes from Constants.girisYapildi. onBackPressed keeps its order of drawer, then fragment, then default handling, and the test helper that calls onNavigationItemSelected with a menu item from nav_view still compiles and still gets true back. The only behaviour those callers can observe differently is that choosing the screen already on display no longer adds a back stack entry. I import FragmentManager from the support library, which is where the Fragment import already comes from.

The file header describes the start-up rule and the drawer transactions in a way that becomes incomplete. I extend it to cover the empty-container condition, the skipped duplicate choice and the title following the back stack. The comment in the token callback gets the same clarification.

A test should pin down four things. After opening a drawer screen the activity title equals that item's title, and after a back press it returns to the start title. Selecting the same item twice leaves getBackStackEntryCount at one. Selecting the membership item and then the profile item keeps the count at one as well. Finally, after a recreation with a drawer screen open, a successful token response leaves that screen in R.id.container instead of an OtoparklarFragment.

@@ -1,9 +1,12 @@
 /*
  * Hosts every screen as a fragment in R.id.container and switches between them from a navigation
  * drawer. onCreate wires the drawer toggle and the menu, then waits for TokenAl; the map screen is
- * placed only when the token call reports success. Drawer items replace the container's fragment
- * and push the change on the back stack. The back key goes first to an open drawer, then to the
- * current BaseFragment, then to the default handling.
+ * placed only when the token call reports success and the container is still empty, so a screen
+ * restored after recreation or chosen meanwhile is kept. Drawer items replace the container's
+ * fragment and push the change on the back stack with the item title; choosing the screen that is
+ * already shown only closes the drawer. The action bar title follows the back stack, so it names
+ * the screen on display. The back key goes first to an open drawer, then to the current
+ * BaseFragment, then to the default handling.
  */
 package com.example.bariscan.isletmeandroid;
 
@@ -11,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
@@ -41,6 +45,8 @@
 
     private DrawerLayout drawer;
     private ActionBarDrawerToggle toggle;
+    /** The activity's title when it was created; shown while the start-up screen is on display. */
+    private CharSequence startTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,12 +65,27 @@
         // The visibility reflects the sign-in flag only as it was when the activity was created.
         menuProfilim.setVisible(Constants.girisYapildi);
 
+        // The action bar title follows the screen on display, also when the back key or a fragment
+        // pops the back stack. After a recreation the restored back stack sets it again here.
+        startTitle = getTitle();
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncTitle();
+            }
+        });
+        syncTitle();
+
         TokenAl.TokenAl(this, new TokenAl.TokenResponseListener() {
             @Override
             public void onTokenResponse(@NonNull boolean response) {
-                // When the token call fails nothing is placed, and the container stays empty.
-                if (response) {
-                    getSupportFragmentManager().beginTransaction()
+                // When the token call fails nothing is placed, and the container stays empty. A
+                // screen already in the container, restored after a recreation or chosen from the
+                // drawer while the call was running, is kept and not covered by the map screen.
+                FragmentManager fragmentManager = getSupportFragmentManager();
+                fragmentManager.executePendingTransactions();
+                if (response && fragmentManager.findFragmentById(R.id.container) == null) {
+                    fragmentManager.beginTransaction()
                             .replace(R.id.container, new OtoparklarFragment())
                             .commit();
                 }
@@ -107,8 +128,17 @@
                 fragment = new OtoparklarFragment();
                 break;
         }
-        getSupportFragmentManager().beginTransaction()
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment current = fragmentManager.findFragmentById(R.id.container);
+        if (current != null && current.getClass() == fragment.getClass()) {
+            // The chosen screen is already on display; a second copy on the back stack would only
+            // make the back key bring the same screen back.
+            drawer.closeDrawer(GravityCompat.START);
+            return true;
+        }
+        fragmentManager.beginTransaction()
                 .replace(R.id.container, fragment)
+                .setBreadCrumbTitle(item.getTitle())
                 .addToBackStack(null)
                 .commit();
         drawer.closeDrawer(GravityCompat.START);
@@ -129,4 +159,18 @@
         }
         super.onBackPressed();
     }
+
+    /**
+     * Shows the title of the screen on display: the drawer item title stored with the nearest back
+     * stack entry that has one, or the activity's own title while the start-up screen is shown.
+     * Entries a fragment pushes without a title keep the title of the drawer screen below them.
+     */
+    private void syncTitle() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        CharSequence title = null;
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0 && title == null; i--) {
+            title = fragmentManager.getBackStackEntryAt(i).getBreadCrumbTitle();
+        }
+        setTitle(title != null ? title : startTitle);
+    }
 }
